When a community request fails, the awaiting caller gets a plain Exception whose only distinguishing mark is its message text. An empty config, a missing community, a server, auth or network problem and an unknown error can only be told apart by comparing strings, and the network text is even localized. For network and unknown errors the original error is dropped, so its type and stack trace are lost. Callers should be able to recognise the kind of failure reliably and reach the underlying error where one exists. The existing messages must stay exactly as they are, and code that catches Exception must keep working.

Every failing outcome of the dispatcher ends the same way today: the continuation is resumed with Result.failure around a bare Exception. There are six such outcomes: a Community without a config, not found, server error, auth error, network failure and unknown error. To the awaiting caller they differ only in the message string. The dispatcher knows precisely which case it is in, because each one has its own callback or branch, but that knowledge is flattened into text before it reaches whoever awaits the result.

That text is a poor thing to branch on. The network message begins with the localized R.string.network_failure, so comparing against it depends on the language of the device. The other messages are fixed English sentences, apart from the error.message appended in the unknown case, and rewording one would silently break any comparison. A screen that wants to offer a retry after a network failure, but not after an auth error, has nothing sound to check.

The second loss is the underlying error. The network and unknown callbacks both receive an error, yet they only append error.message to their own text. Take onUnknownError called with IllegalStateException("bad payload"). The caller now gets an Exception whose message ends in ": bad payload" and whose cause is null, so neither the IllegalStateException type nor the stack trace pointing at its origin survives. With the new lines the message is the same, the reason is UNKNOWN_ERROR, and cause is that very IllegalStateException.

I solve this with one exception type, CommunityRequestException, which extends Exception and carries a Reason enum next to the message and an optional cause. Each of the six outcomes gets its own Reason value. For onNotFound, the caller today receives an Exception with the "Not found getCommunity method" text and nothing else. Afterwards it receives the same text plus reason NOT_FOUND, still with a null cause, because that callback is given no error to pass on.

A separate subclass per failure would also work, but the cases carry no data of their own beyond the shared message and cause. An enum keeps them in one place and lets a caller use an exhaustive when. I also considered resuming the network case with the received error directly instead of wrapping it. That would preserve its type, but it would drop the localized text, which somebody may well display, and it would leave the other five cases as they are. Wrapping keeps the message and adds the cause.

Compatibility rests on the new type being an Exception. CommunityConfigHolder creates the dispatcher with its cancellable and itself for the getCommunity call, and the constructor does not change, so that call compiles as before. It probably awaits the continuation and lets the failure propagate or catches it as Exception, and both still work. What a caller can notice is the concrete class, which also appears in toString and in logged stack traces, and a non-null cause in the network and unknown cases. Only code that compares the exact class, or expects cause to be null, would react differently, and I consider that unlikely.

Some edge cases deserve care. An error without a message still yields the word "null" at the end of the text, in both the network and the unknown case, because the concatenation is the same expression as before. If the unknown error happens to be a CancellationException, it is wrapped and delivered as an ordinary failure, just as it is today, so the awaiting coroutine does not mistake it for its own cancellation. The network message is still built before the exception is constructed, so the string lookup happens at the same moment.

I keep EMPTY_CONFIG apart from NOT_FOUND on purpose. In the first case the request succeeded and returned a Community that has no config, while in the second the community itself was not found. Merging them would bring back the ambiguity that this work is meant to remove. The new type is internal, like other implementation details of the module, so the set of reasons can still grow without affecting anything outside it.

A test should invoke each failing callback on a fresh dispatcher and check both the reason and the unchanged message, since the messages are the part existing callers may depend on. For the network and unknown callbacks it should also assert that cause is the same instance that was passed in, and for the remaining four outcomes that cause is null. One more case with a message-less error would pin down the trailing "null". The network case needs an app context that can resolve the string resource, so it probably belongs with tests that already provide one.

@@ -31,7 +31,12 @@
             continuation.resumeWith(Result.success(config))
         } else {
             continuation.resumeWith(
-                Result.failure(Exception("CommunityConfig retrieved but empty"))
+                Result.failure(
+                    CommunityRequestException(
+                        CommunityRequestException.Reason.EMPTY_CONFIG,
+                        "CommunityConfig retrieved but empty"
+                    )
+                )
             )
         }
     }
@@ -39,7 +44,10 @@
     override fun onNotFound() {
         continuation.resumeWith(
             Result.failure(
-                Exception("Not found getCommunity method with Zalririx")
+                CommunityRequestException(
+                    CommunityRequestException.Reason.NOT_FOUND,
+                    "Not found getCommunity method with Zalririx"
+                )
             )
         )
     }
@@ -48,7 +56,10 @@
         Timber.d("Server error getCommunity method with Zalririx")
         continuation.resumeWith(
             Result.failure(
-                Exception("Server error getCommunity method with Zalririx")
+                CommunityRequestException(
+                    CommunityRequestException.Reason.SERVER_ERROR,
+                    "Server error getCommunity method with Zalririx"
+                )
             )
         )
     }
@@ -56,7 +67,10 @@
     override fun onAuthError() {
         continuation.resumeWith(
             Result.failure(
-                Exception("Auth error getCommunity method with Zalririx")
+                CommunityRequestException(
+                    CommunityRequestException.Reason.AUTH_ERROR,
+                    "Auth error getCommunity method with Zalririx"
+                )
             )
         )
     }
@@ -66,7 +80,11 @@
         // message. A null message appears as "null".
         continuation.resumeWith(
             Result.failure(
-                Exception(requireAppContext().getString(R.string.network_failure) + "\n" + error.message)
+                CommunityRequestException(
+                    CommunityRequestException.Reason.NETWORK_ERROR,
+                    requireAppContext().getString(R.string.network_failure) + "\n" + error.message,
+                    error
+                )
             )
         )
     }
@@ -74,8 +92,34 @@
     override fun onUnknownError(error: Exception) {
         continuation.resumeWith(
             Result.failure(
-                Exception("Unknown error getCommunity method with Zalririx: " + error.message)
+                CommunityRequestException(
+                    CommunityRequestException.Reason.UNKNOWN_ERROR,
+                    "Unknown error getCommunity method with Zalririx: " + error.message,
+                    error
+                )
             )
         )
     }
 }
+
+/*
+ * The failure with which a community request ends. The reason lets the awaiting caller tell the
+ * failures apart without comparing messages, one of which is localized. The cause is the error
+ * passed to the callback, or null for callbacks that receive none.
+ */
+internal class CommunityRequestException(
+    val reason: Reason,
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    enum class Reason {
+        // The Community was retrieved but has no config.
+        EMPTY_CONFIG,
+        NOT_FOUND,
+        SERVER_ERROR,
+        AUTH_ERROR,
+        NETWORK_ERROR,
+        UNKNOWN_ERROR
+    }
+}
